On the referral screen, the copy and share buttons can be used before the short link exists. Copy then replaces the user's clipboard with empty text and still reports success, and share offers an empty message. If creating the link fails, both buttons stay useless until the screen is reopened. An answer that carries no link is shown and sent as the word "null". Neither button should ever send anything but a real link. Without one, the user should be told so, the clipboard should stay untouched, and a tap after a failure should try again.

Both button handlers read the top-level copyLink at the moment of the click and use whatever it holds. Its initial value is an empty string, and it only receives a link inside the success listener of shortLinkAsync. Nothing between the click and the clipboard or the share intent checks whether that listener has run, so the handlers cannot tell a finished link from a missing one.

The copy handler shows the harm best. Suppose the user opens the screen on a slow connection and taps copy before the answer arrives. With copyLink equal to "", the present lines build a ClipData with the text "", make it the primary clip and show " Copied to clipboard". Whatever the user had on the clipboard is gone, and the message claims a success that did not happen. Share does the equivalent: EXTRA_TEXT is "", and the chooser opens for an empty message.

Failure makes this permanent for the screen. The failure listener only shows "Could not create your link", and the comment above the request says that copyLink stays empty. No button asks for the link again, so every later tap repeats the empty copy or the empty share until the user leaves the screen and comes back.

There is a third route to a bad text. The success listener calls toString() on it.shortLink, and the library allows that value to be null. In Kotlin, toString() on a null reference returns "null", so the label would read "null" and copyLink would become "null" as well. A plain emptiness check in the click handlers would let that text through, so I have to stop it where the answer is received.

The two handlers need the same decision, so I put it in one private function, withReferralLink. It takes the action to perform and runs it only when copyLink is not empty. The handlers keep their own work, but they use the link passed to them instead of reading the shared variable. The function takes the value of copyLink once, so the text that was checked is the text that is sent.

When the link is missing, there are two different situations: a request is still unanswered, or the last one has failed. copyLink is empty in both, so it cannot distinguish them. I therefore add a private flag, linkRequestRunning, which is set just before the request and cleared at the start of both listeners. If the flag is true, a tap only shows a message. If it is false, the tap also calls createDynamicLink_Basic again. This keeps an impatient user from starting a new request with every tap.

With the new lines, the early tap from above goes as follows. copyLink is "", so the copy action is not run, the clipboard keeps its content, and the toast says that the link is not ready yet. linkRequestRunning is true, so no second request starts. Once the success listener has stored the link, the next tap copies it and shows " Copied to clipboard" as it does now.

For an answer without a link, the present lines put "null" into both the label and copyLink, and a share sends "null". The new lines clear the flag, show the same "Could not create your link" toast as a failed request and return before the label or copyLink is assigned. The next tap finds copyLink empty and the flag false, so it asks again. For the user this case and a failed request are the same thing, so I let them share one small function, showLinkFailure, for the toast.

One alternative is to fall back to the long link that is already built for the request. I decide against it, because that link would be sent to other people in a form that this screen has never handed out, and whether it works as well when pasted into a message would have to be checked separately. Another is to disable the buttons until the link arrives. That prevents the empty text, but a disabled button gives no explanation, and after a failure it would need a separate control for trying again.

I also consider remembering the tap and finishing it when the link arrives. For share this means that a chooser could open several seconds later, when the user is doing something else, and for copy it means that the clipboard changes without a fresh tap. Asking the user to tap again is less clever but predictable. The message is shown before the new request starts, so if that request fails too, its failure toast comes after the explanation and not before it.

The flag belongs to the activity instance, while copyLink is shared by all instances. That is deliberate: the flag describes a request whose listeners belong to this instance, and a new instance starts its own request in any case. If another instance has emptied copyLink in the meantime, an older screen whose request is finished finds its flag false, and a tap there asks for a link again. copyLink keeps its name, type and visibility, because other files may read it.

The profile fragment starts this activity with a plain intent, and an existing test builds it with Robolectric up to create(). Neither passes anything that changes here. createDynamicLink_Basic remains public and still takes no arguments. Three comments do become false, though: the one at the top of the file about what the buttons send, the one on copyLink about empty text, and the one above the request about failure. They have to describe the new behaviour.

A test should pin down the clipboard first: put a known text on it, click copy while copyLink is empty, and check that the text is still there and that no " Copied to clipboard" toast is shown. The share button needs the same check, with no chooser started. Then, with copyLink set to some link, copy and share should deliver exactly that text. The retry and the answer without a link need a controllable stand-in for the Firebase call, which the tests probably have to set up. There, a click during an open request must not start another one, and a click after a failure must start exactly one.

@@ -3,8 +3,8 @@
  * link. onCreate starts two independent asynchronous jobs. One asks Firebase Dynamic Links to
  * shorten a long link that carries the user id, then shows the result and stores it in copyLink.
  * The other reads earnings and invitation counts from the Realtime Database. The copy and share
- * buttons read copyLink when clicked, so what they send depends on whether shortening has
- * finished.
+ * buttons read copyLink when clicked. While it is empty they send nothing and show a message, and
+ * if the last request has failed, the click also starts a new one.
  */
 package app.velsalix
 
@@ -31,10 +31,17 @@
 
 /**
  * This is top-level, so it is shared by every instance and survives the activity. It holds the
- * short link created for this screen; until one succeeds, copy and share send an empty text.
+ * short link created for this screen and is empty until a request has succeeded. Copy and share
+ * go through withReferralLink, which never hands out the empty text.
  */
 var copyLink = ""
 class RefferalActivity : AppCompatActivity() {
+
+    /**
+     * True while this screen waits for the answer to a short link request. It tells a link that is
+     * still on its way from one that could not be created, since copyLink is empty in both cases.
+     */
+    private var linkRequestRunning = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +58,29 @@
         }
 
         findViewById<NoboButton>(R.id.copyButton).setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("label", copyLink)
-            clipboard.setPrimaryClip(clip)
+            withReferralLink { referralLink ->
+                val clipboard: ClipboardManager =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("label", referralLink)
+                clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(applicationContext, " Copied to clipboard", Toast.LENGTH_LONG).show()
+                Toast.makeText(applicationContext, " Copied to clipboard", Toast.LENGTH_LONG).show()
+            }
         }
 
         findViewById<NoboButton>(R.id.shareYouLinkButton).setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, copyLink)
-                type = "text/plain"
+            withReferralLink { referralLink ->
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, referralLink)
+                    type = "text/plain"
+                }
+
+                // A chooser lets the user pick the receiving app each time instead of using a saved
+                // default.
+                val shareIntent = Intent.createChooser(sendIntent, null)
+                startActivity(shareIntent)
             }
-
-            // A chooser lets the user pick the receiving app each time instead of using a saved
-            // default.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
         }
     }
 
@@ -101,6 +112,27 @@
         }
     }
 
+    /**
+     * Runs send with the short link if there is one. Otherwise it only tells the user that the link
+     * is not ready, and asks for a new one unless a request is still running.
+     */
+    private fun withReferralLink(send: (String) -> Unit) {
+        val referralLink = copyLink
+        if (referralLink.isNotEmpty()) {
+            send(referralLink)
+            return
+        }
+
+        Toast.makeText(applicationContext, "Your link is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show()
+        if (!linkRequestRunning) {
+            createDynamicLink_Basic()
+        }
+    }
+
+    private fun showLinkFailure() {
+        Toast.makeText(applicationContext, "Could not create your link", Toast.LENGTH_LONG).show()
+    }
+
     fun  createDynamicLink_Basic() {
         val userId = FirebaseAuth.getInstance().uid
         // Cleared before the request so that a link from an earlier instance is not copied before
@@ -119,17 +151,25 @@
         }.uri
 
        // SHORT asks for the shortest available suffix. On success the link is shown and stored for
-       // copy and share; on failure a toast appears and copyLink stays empty.
+       // copy and share. On failure, or if the answer carries no link, a toast appears and copyLink
+       // stays empty, so that the next click on copy or share asks again.
+       linkRequestRunning = true
        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             longLink = Uri.parse(dynamicLink)
         }.addOnSuccessListener {
+            linkRequestRunning = false
             // Short link created
             val shortLink = it.shortLink
             val flowchartLink = it.previewLink
+            if (shortLink == null) {
+                showLinkFailure()
+                return@addOnSuccessListener
+            }
             findViewById<TextView>(R.id.textViewRefLink).text = shortLink.toString()
            copyLink = shortLink.toString()
         }.addOnFailureListener {
-            Toast.makeText(applicationContext, "Could not create your link", Toast.LENGTH_LONG).show()
+            linkRequestRunning = false
+            showLinkFailure()
         }
     }
 }
